When the launch screen starts offline, the no-connection dialog offers only "Ok", which ends the whole app. Someone whose connection returns a moment later has to relaunch by hand. Add a way to retry from that dialog: continue normally if online, otherwise ask again.

Today onCreate checks isConnected once. When it returns false, the dialog from buildDialog appears and the else branch is skipped, so no fetch starts and no Firebase listener is attached. The dialog has a single positive button, "Ok". It dismisses the dialog, calls finish() and then System.exit(0). The user has no path forward except leaving, even if Wi-Fi reconnects a second later. For a launch screen that is a harsh dead end.

I want a second "Retry" button beside "Ok" in the same builder. When pressed, it dismisses the dialog and checks isConnected(StartActivity.this) again. If the device is now online, it calls recreate(), so onCreate runs from the top. That path reloads the cached links and takes the normal online branch, which shows the spinner or fetches and attaches the four child listeners. If the device is still offline, it shows a fresh dialog from buildDialog, and the user can retry again or exit. I prefer recreate() to moving the online half of onCreate into a helper and calling that from the button. Recreating keeps the startup order in one place. onDestroy already handles the offline case because mRootReference is still null, so tearing down the offline instance is safe. The new instance probably gets a non-null savedInstanceState, so the splash ad likely won't show a second time. I should check that.

"Ok" keeps its exact behaviour and its comment stays true. The comment above the offline check in onCreate currently says only the exit dialog appears. That comment needs to say the dialog now also offers a retry, and that listeners stay unattached until a retry finds a connection.

For example, start with no network: onCreate shows the dialog with "Ok" and "Retry". If the user presses Retry while still offline, the old code had no such path; the new code shows another identical dialog. If the user presses Retry after Wi-Fi comes back, the activity is recreated, isConnected returns true, and the four listeners are added as on any online launch. A test should check both paths: with connectivity still down, a dialog is showing again, and with connectivity restored, the recreated activity has a non-null root reference. Pressing "Ok" should still finish the activity.

@@ -117,8 +117,9 @@
         connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         networkInfo = connMgr.getActiveNetworkInfo();
 
-        // Offline, only the exit dialog appears. No fetch runs and no Firebase listener is
-        // attached, which onDestroy detects through mRootReference staying null.
+        // Offline, only the no-connection dialog appears, offering exit or a retry. No fetch runs
+        // and no Firebase listener is attached until a retry finds a connection and recreates the
+        // activity; onDestroy detects this through mRootReference staying null.
         if (!isConnected(StartActivity.this)) buildDialog(StartActivity.this).show();
         else {
 
@@ -429,6 +430,19 @@
             }
         });
 
+        // Retry checks the connection again: online, the activity is recreated so onCreate runs
+        // the normal startup; still offline, the same dialog is shown again.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isConnected(StartActivity.this)) {
+                    recreate();
+                } else {
+                    buildDialog(StartActivity.this).show();
+                }
+            }
+        });
+
 
         return builder;
     }
